Initialising the ad SDK through the config manager is unreliable. Once the first start has been requested, every later caller is told "success" straight away, even while the SDK is still starting or after it has reported a failure. A failed start is never retried for the rest of the process, and callers have no way to ask whether the SDK is actually ready before they create ad objects. Every caller should learn the real outcome of initialisation, a failed start should be retried on the next request, and the ready state should be queryable.

Today `initSdk` relies on one static flag, `isInit`. The field's own comment says it is set as soon as `TTAdSdk.init` has been called, not when the SDK's callback reports success. The first call passes the caller's callback to the SDK and flips the flag. Every later call takes the `else` branch and calls `success()` on its callback right away. The flag cannot tell "init was requested" apart from "init finished" or "init failed", so the manager reports success it has no evidence for.

Here are two concrete sequences. In the first, caller A calls `init` and the SDK starts. Before the SDK calls back, caller B calls `init`. Under the current lines B's `success()` runs at once, while the SDK may still be starting. Whatever B does next, such as asking `getAdManager()` for an ad native, runs against an SDK that is not ready. In the second, the SDK calls `fail` on A's callback. A sees the failure, but `isInit` stays true. Every later `init` call then reports success and never starts the SDK again, so one bad start leaves the process without ads and without any honest signal that this happened.

What I want is a small state machine in place of the boolean: idle, initializing, and succeeded. There is no separate failed state. A failure drops back to idle, so the next `init` request starts the SDK again, and that is the retry behaviour I want. Callbacks that arrive while a start is in progress go into a pending list. The manager gives the SDK its own internal `TTAdSdk.InitCallback` and no longer hands over a single caller's callback. When the SDK answers, that one callback passes the outcome to everyone waiting: `success()` on success, or `fail` with the same code and message the SDK gave. Once the state has reached succeeded, the current fast path stays: a non-null callback gets `success()` immediately, and a null callback is simply ignored, as it is today.

The code itself suggests a cheaper alternative: set `isInit` only inside a wrapping success callback. That fixes the failure-retry half but makes things worse during the pending window. A second caller would see `isInit` still false and call `TTAdSdk.init` a second time with a second config, which is exactly what the flag exists to prevent. So a three-way state plus a queue is needed. It keeps "start at most once at a time", as the current code does, and it makes the answer truthful.

Ordering inside `initSdk` matters. The current code sets `isInit = true` after calling `TTAdSdk.init`. If the SDK calls back synchronously on the calling thread, a flag set afterwards would overwrite the result. In the new version the state becomes initializing and the caller's callback is queued before `TTAdSdk.init` runs. A synchronous success then finds the callback in the list and leaves the state at succeeded. `initSdk` is `synchronized` on the class, and the result handler takes the same monitor. Because Java monitors are reentrant, a synchronous callback on the same thread does not deadlock. The SDK probably answers on a different thread from the one that called `init`, so the lock is what keeps the state and the list consistent between the two.

In the result handler I copy the pending callbacks and clear the list while holding the lock, then call them after releasing it. A caller's callback may well call `init` again, or call into other code that does. Calling out while holding the lock invites reentrancy surprises and lock-order problems, and iterating a copy also avoids a concurrent modification if a callback queues another one. On failure the state returns to idle before the callbacks run. A callback that reacts to `fail` by calling `init` again therefore starts a fresh attempt. It does not queue itself behind a start that is already over.

I also want a public query that reports whether the SDK has reported a successful start. `getAdManager()` returns `TTAdSdk.getAdManager()` with no check. Callers that create ad natives from it, such as the ad manager that builds them from the application context, would probably benefit from being able to check readiness first. I leave `getAdManager()` itself alone, because changing what it returns would change behaviour for every existing caller. The query is synchronized like the rest, so it reads the state consistently.

What callers notice: the launcher's `init` call still gets `success()` when the SDK starts, and still gets `fail` with the SDK's code and message when it does not, because those are forwarded unchanged. The difference shows only for calls made during a pending start, which now wait for the real result, and for calls made after a failure, which now start the SDK again and do not get a false success. `setPersonalAds`, `isNoticeOpen` and `buildConfig` are not touched. Each retry goes through `buildConfig()` again, so it reads the current "ADNotice" preference. A toggle made between a failed start and the retry therefore ends up in the new config, which matches the comment in `setPersonalAds`.

The comments need updating so they stay true. The javadoc on `isInit` describes a field that goes away. The comment inside `initSdk` ("Only the first call starts the SDK; later calls skip init and invoke success…") stops being true. The file header's "once per process" should mention that a failed start is tried again. I also want a short English description on the public `init` entry point, since its contract now differs from a plain pass-through.

For tests, the state is static, so a test has to run in a fresh process or class loader, or reset the state through reflection. `TTAdSdk.init` is static too, so it probably has to be stubbed with a static mock. The cases to pin down are these. A callback registered while a start is pending gets `success()` exactly once, and only after the SDK's callback fires. `TTAdSdk.init` is invoked only once for two overlapping requests. After the SDK reports `fail`, every queued callback receives that same code and message, the readiness query returns false, and the next `init` call invokes `TTAdSdk.init` again. After a success, a new request is answered at once without touching the SDK, and a null callback is tolerated in every state.

One subtle case: the SDK calling back more than once for a single start. With the list cleared on the first result, a second result would find no callbacks and would only rewrite the state. That is harmless and no worse than today.

@@ -1,5 +1,6 @@
 /*
- * Sets up the ad SDK once per process and manages the personalised-ads setting. The setting lives
+ * Sets up the ad SDK once per process (starting it again after a failed start) and manages the
+ * personalised-ads setting. The setting lives
  * in the "ADNotice" SharedPreferences under "isOpen" and defaults to true. That value is encoded
  * as JSON and passed both in the initial config and in later updates from setPersonalAds.
  */
@@ -15,11 +16,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     /**
-     * Set as soon as TTAdSdk.init has been called, not when its callback reports success.
+     * Idle until TTAdSdk.init is called, initializing until its callback answers, then success.
+     * A failed start returns to idle so that the next init request starts the SDK again.
      */
-    private static boolean isInit = false;
+    private static int initState = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the outcome of the start that is currently in progress.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // Both branches build the same config, except that the second one also calls
@@ -46,20 +60,56 @@
         }
     }
 
-    private static void initSdk(final TTAdSdk.InitCallback initCallback) {
-        // Only the first call starts the SDK; later calls skip init and invoke success on a
-        // non-null callback at once.
-        if (!isInit) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), initCallback);
-            isInit = true;
-        } else {
+    private static synchronized void initSdk(final TTAdSdk.InitCallback initCallback) {
+        // After a successful start, a non-null callback gets success at once. Otherwise the
+        // callback waits for the real outcome, and only one start runs at a time.
+        if (initState == STATE_SUCCESS) {
             if (initCallback != null)
                 initCallback.success();
+            return;
+        }
+        if (initCallback != null)
+            pendingCallbacks.add(initCallback);
+        if (initState == STATE_INITIALIZING)
+            return;
+        initState = STATE_INITIALIZING;
+        TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitResult(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitResult(false, code, msg);
+            }
+        });
+    }
+
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdConfigManager.class) {
+            initState = success ? STATE_SUCCESS : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success)
+                callback.success();
+            else
+                callback.fail(code, msg);
         }
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once the SDK has reported a successful start.
+     */
+    public static synchronized boolean isInitSuccess() {
+        return initState == STATE_SUCCESS;
     }
 
 
@@ -87,6 +137,8 @@
     }
 
     // 初始化穿山甲相关方法
+    // The callback receives the real outcome: it waits while a start is in progress, and after a
+    // failure the next call starts the SDK again.
     public static void init(TTAdSdk.InitCallback initCallback) {
         initSdk(initCallback);
     }
